When the fuel account balance cannot be loaded on the top-up screen, the user is stuck. A network failure leaves the balance line as it was, a refused request claims there is no transfer channel, and a successful answer without data says nothing yet can still light the confirm button. The only remedy is to leave and reopen the page. A failed load should say so and be retryable by tapping the balance line. An amount already typed should survive the load, and the confirm button should light only when there is an amount and balances have loaded.

The balance load has five possible outcomes, and the present code only treats two of them well. A 200 answer with accounts picks a default and shows it, and one with no usable account shows the no-channel message. The other three are a transport failure, an answer that is not 200, and a 200 answer with no entity. None of them gives the user a way forward, and one tells them something that is probably untrue.

The transport failure is the plainest gap. The onFailure override in the balance request calls super.onFailure and nothing else, so whatever the balance line, icon and picker show at that moment stays there. The details field stays null, and the watcher on the amount field greys the button whenever details is null. The user types an amount, sees a dead button, and gets no lasting explanation on the page.

The non-200 branch does react, but it borrows the wording of a different situation. It toasts the server message and then sets the no_transfer_banklist text, exactly as the branch for an empty account list does. Having no usable account is a fact about the user; a refused request is probably temporary. Those two need different text, and only the second deserves a retry.

The 200 answer without an entity is the odd one. refreshConfirmButton runs before the entity check and looks only at whether the field has text. Say the user types 50 while the request is running. The watcher sees details null and greys the button. Then the answer arrives with a null entity: refreshConfirmButton finds the text non-empty, sets the yellow background and makes the button clickable, and the method returns with details still null. The button now invites a tap that has no account behind it.

I want one notion of a failed load that all three cases reach. So showBalanceLoadFailed records the state in balanceLoadFailed and puts a retry prompt on the balance line. The onFailure override, the null entity check and the non-200 branch all call it. The server message is still toasted in the non-200 case, because it may explain the refusal better than a generic prompt can.

A body that is not valid JSON for the bean is the same kind of failure. Today gson.fromJson runs bare in onSuccess, so a parse exception leaves the callback. I catch it, print it, and leave bean null, which falls into the existing else branch. That branch already tolerates a null bean before its toast, so it needs no further special case.

For the retry itself I prefer a tap on the balance line to an automatic repeat. The line is where the failure is announced, and the screen already dispatches its taps through onClick, so another case fits there. An automatic repeat would need a limit and a delay, and would keep a loading indicator coming back on a poor connection. The new case acts only when balanceLoadFailed is true, so tapping a normal balance or the no-channel message does nothing.

The flag is cleared before loadAccountBalance is called again. That way a second quick tap finds it false and does not start another request beside the first. If the retry fails as well, showBalanceLoadFailed sets it again and the line can be tapped once more. There is no counter, and I see no reason for one when each attempt takes a deliberate tap.

Making failure recoverable exposes something that does not matter while it is final. The message state sets Typeface.DEFAULT on the balance line, and refreshBalanceDisplay never puts the earlier typeface back. After a successful retry the amount would appear in the message's typeface. I therefore remember the typeface when the view is bound and restore it in refreshBalanceDisplay, next to the two lines that make the icon and picker visible again.

The typed amount needs care too. refreshBalanceDisplay clears the field, and the load calls it after choosing the default account. A user who types 50, sees the failure and taps retry would lose the 50 at the moment things start to work. Clearing does make sense when the user switches accounts in the picker, since the amount was entered against another balance. So the clear moves to the picker's selection callback, and the load leaves the field alone.

Once the load no longer clears the field, its watcher no longer fires as a side effect, so the button has to be refreshed explicitly after details is filled. That is why the refreshConfirmButton call moves to the end of the 200 branch. With 50 typed and a balance of 1234.5 arriving, the present code ends with an empty field and a grey button; the new code ends with 50 in the field and a lit button. With an empty field the button is greyed when the answer arrives, also when no account is usable, which matches what the watcher does for an empty field.

For that call to be right, the method must apply the same rule as the watcher: text present and details non-null. Today the two hold separate copies, and the copy in refreshConfirmButton lacks both the details check and the grey branch. I let the watcher call the method and keep the full rule in one place. The two copies also differ slightly in text colour, #F7BB00 against #F7B500; I keep the watcher's value, since that is the one the user sees while typing.

One limit remains. refreshBalanceDisplay leaves the label as it is for a bankType it does not list, so a retry that returned only such an account would keep showing the prompt. The request probably never returns one, so I leave that alone. Opening the page is not affected: OilCardActivity starts it with a plain Intent on the class, and nothing about that changes.

A test should drive the balance callback through each outcome. After a transport failure, a non-200 answer, an unparsable body and a null entity, the line shows the retry prompt, the picker is hidden, and typing 50 leaves the button unclickable. One tap then starts one load, and a second tap before the answer starts none. A successful retry should restore the typeface, keep the 50 and light the button, while an empty account list should still show the no-channel text and ignore taps. Choosing another account in the picker should still empty the field.

@@ -129,6 +129,16 @@
 	private int bankType;
 	private String accountNo;
 	private TextView tvSelectCard;
+	/**
+	 * True while the balance line shows the retry prompt of a failed load; only then does a tap on
+	 * that line load the balances again.
+	 */
+	private boolean balanceLoadFailed;
+	/**
+	 * Typeface the layout gives the balance line, kept so that it can be restored after a message
+	 * has been shown there.
+	 */
+	private Typeface balanceTypeface;
 
 	/**
 	 * Limits the amount to two decimals. Returning null keeps the typed text, and returning ""
@@ -331,6 +341,7 @@
 		etAmount = findViewById(R.id.et_amount);
 		ivIcon = findViewById(R.id.iv_icon);
 		tvTitleBal = findViewById(R.id.tv_balance);
+		balanceTypeface = tvTitleBal.getTypeface();
 		tvSelectCard = findViewById(R.id.tv_select_card);
 		tvAllAmount = findViewById(R.id.tv_all_amount);
 
@@ -345,6 +356,7 @@
 		btnConfirm.setOnClickListener(this);
 		tvSelectCard.setOnClickListener(this);
 		tvAllAmount.setOnClickListener(this);
+		tvTitleBal.setOnClickListener(this);
 
 		// The button starts enabled. The watcher below later only toggles clickability, and the
 		// enabled flag is never cleared.
@@ -356,24 +368,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// The button is highlighted only when there is text and balances have loaded
-				// (details non-null). Otherwise it is greyed and made unclickable.
-				if (!TextUtils.isEmpty(etAmount.getText().toString().trim())
-						&& !TextUtils.isEmpty(s)
-						&& null != details) {
-					btnConfirm.setBackgroundResource(R.drawable.shennonghuang);
-					btnConfirm.setTextColor(Color.parseColor("#F7BB00"));
-					viewLine.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.yellow_color));
-					btnConfirm.setClickable(true);
-					btnConfirm.setEnabled(true);
-				} else {
-					btnConfirm.setTextColor(Color.parseColor("#ffffff"));
-					btnConfirm.setBackgroundResource(R.drawable.shennonghui);
-					viewLine.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.grey));
-					btnConfirm.setClickable(false);
-				}
+				refreshConfirmButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -626,24 +621,28 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						showBalanceLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Gson gson = new Gson();
-						AccountBalanceBean bean = gson.fromJson(content, AccountBalanceBean.class);
-
-						// The button refresh runs before the entity check, so it happens even when
-						// the entity is null. A null entity then leaves details null, and confirm
-						// does nothing.
+						AccountBalanceBean bean = null;
+						try {
+							bean = gson.fromJson(content, AccountBalanceBean.class);
+						} catch (Exception e) {
+							// An unreadable body leaves bean null and ends in the failed state
+							// below.
+							e.printStackTrace();
+						}
+
 						if (null != bean && bean.getCode() == 200) {
-
-							//按钮颜色变化
-							refreshConfirmButton();
-
+							// A null entity carries no balances at all, so it counts as a failed
+							// load and not as an empty account list.
 							balanceEntity = bean.getEntity();
 							if (null == balanceEntity) {
+								showBalanceLoadFailed();
 								return;
 							}
 
@@ -707,25 +706,21 @@
 								// No usable account: the icon and picker are hidden and a
 								// no-channel message replaces the balance line. details stays as
 								// an empty list.
-								ivIcon.setVisibility(View.GONE);
-								tvSelectCard.setVisibility(View.GONE);
 								//如果没有可用的交易通道
-
-								tvTitleBal.setText(getResources().getString(R.string.no_transfer_banklist));
-								tvTitleBal.setTypeface(Typeface.DEFAULT);
+								showBalanceMessage(getResources().getString(R.string.no_transfer_banklist));
 							}
+
+							// details is set by now, so an amount typed before the answer came can
+							// light the button.
+							//按钮颜色变化
+							refreshConfirmButton();
 						} else {
 							// A non-200 response shows the server message, when the body parsed,
-							// and the same no-channel state.
+							// and can be retried like any other failed load.
 							if (null != bean) {
 								ToastUtil.showShortToast(bean.getMessage().getMessage());
 							}
-							ivIcon.setVisibility(View.GONE);
-							tvSelectCard.setVisibility(View.GONE);
-							//如果没有可用的交易通道
-
-							tvTitleBal.setText(getResources().getString(R.string.no_transfer_banklist));
-							tvTitleBal.setTypeface(Typeface.DEFAULT);
+							showBalanceLoadFailed();
 						}
 					}
 
@@ -863,14 +858,35 @@
 	}
 
 	/**
-	 * Clears the typed amount and shows the balance label and icon for the current bankType field.
-	 * For a bankType not listed, the previous label and icon stay. The parameter hides the details
-	 * field.
+	 * Called when a balance load brought no usable answer. The balance line becomes a retry
+	 * prompt; details stays null, so a typed amount does not light the confirm button.
+	 */
+	private void showBalanceLoadFailed() {
+		balanceLoadFailed = true;
+		showBalanceMessage("余额加载失败，点击重试");
+	}
+
+	/**
+	 * Puts a message where the balance normally stands and hides the icon and the account picker.
+	 * refreshBalanceDisplay brings them back once an account is selected.
+	 */
+	private void showBalanceMessage(String message) {
+		ivIcon.setVisibility(View.GONE);
+		tvSelectCard.setVisibility(View.GONE);
+		tvTitleBal.setText(message);
+		tvTitleBal.setTypeface(Typeface.DEFAULT);
+	}
+
+	/**
+	 * Shows the balance label and icon for the current bankType field and leaves the typed amount
+	 * alone. For a bankType not listed, the previous label and icon stay. The parameter hides the
+	 * details field.
 	 */
 	private void refreshBalanceDisplay(Details details) {
-		etAmount.getText().clear();
 		ivIcon.setVisibility(View.VISIBLE);
 		tvSelectCard.setVisibility(View.VISIBLE);
+		// A message shown after an earlier failed load used the default typeface.
+		tvTitleBal.setTypeface(balanceTypeface);
 
 		NumberFormat nf = new DecimalFormat("#,##0.00");
 		if (bankType == 6) {
@@ -960,6 +976,8 @@
 
 				NumberFormat nf = new DecimalFormat("#,##0.00");
 				etAmount.setHint(String.format("%s%s元", getResources().getString(R.string.amount_hint), nf.format(oilBalance)));
+				// The amount was typed against another account's balance, so it starts over.
+				etAmount.getText().clear();
 				refreshBalanceDisplay(details);
 			}
 
@@ -1077,14 +1095,23 @@
 	 * 刷新确认按钮
 	 */
 	private void refreshConfirmButton() {
-		// Only highlights the button; it never disables it. Called after balances load, when the
-		// amount is usually still empty.
-		if (!TextUtils.isEmpty(etAmount.getText())) {
+		// The button is highlighted only when there is text and balances have loaded (details
+		// non-null). Otherwise it is greyed and made unclickable. Called on every change of the
+		// amount and after balances load.
+		if (!TextUtils.isEmpty(etAmount.getText().toString().trim())
+				&& null != details) {
 			btnConfirm.setBackgroundResource(R.drawable.shennonghuang);
-			btnConfirm.setTextColor(Color.parseColor("#F7B500"));
+			btnConfirm.setTextColor(Color.parseColor("#F7BB00"));
 			viewLine.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.yellow_color));
 			btnConfirm.setClickable(true);
+			btnConfirm.setEnabled(true);
+		} else {
+			btnConfirm.setTextColor(Color.parseColor("#ffffff"));
+			btnConfirm.setBackgroundResource(R.drawable.shennonghui);
+			viewLine.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.grey));
+			btnConfirm.setClickable(false);
 		}
 	}
 
@@ -1147,6 +1174,16 @@
 				break;
 			}
 
+			case R.id.tv_balance: {
+				// Only a failed load is retried. The flag is cleared first, so further taps do not
+				// start a second load while this one is running.
+				if (balanceLoadFailed) {
+					balanceLoadFailed = false;
+					loadAccountBalance();
+				}
+				break;
+			}
+
 			case R.id.tv_select_card: {
 				//查看所有的卡片
 				showCardSelector();
